When the trade inventory matches an offer, it may do so with the inputs in reverse order. This happens when only the second slot is filled or when the swapped retry succeeds. Nothing records which slot holds the recipe's first input. Code that pays for a trade has to repeat the matching to know which stack to charge. The inventory should report this itself.

updateRecipeOutput can reach a recipe in three ways, and only one of them keeps the slot order. If slots[0] is empty, the lone stack from slot 1 becomes firstInput and is passed first to findMatchingRecipe. If both slots are filled and the direct lookup fails, the lookup runs again with secondInput and firstInput swapped. In both cases the stack that matched as the recipe's first input sits in slot 1. Only getRecipe is exposed afterwards. A caller that reads getRecipe, getItem(0) and getItem(1) to charge the buyer and then writes the stacks back with setItem has to work out the order again on its own.

The inventory already knows the answer at the moment it assigns this.recipe, so I record it there in a boolean field and expose it through a getter next to getRecipe. In the direct-match branch the order is reversed exactly when slots[0] is null, because that is the only way firstInput comes from slot 1. This avoids adding a local flag near the top of the method. In the swapped-retry branch the order is always reversed. I prefer this to returning a richer result object from getRecipe, because existing callers rely on getRecipe returning a MerchantRecipe unchanged.

Every path that leaves no match also leaves this.recipe null: no inputs, no offers, or no match either way. So the getter returns false whenever recipe is null, and I don't need to reset the field on each of those paths. The later setItem(2, ...) calls do not recompute, so setting the field just before them is safe.

Examples: with slot 0 empty and slot 1 holding a stack that matches an offer, getRecipe returns that offer today with no hint about the order. The new getter returns true. With A in slot 0 and B in slot 1 against an offer that wants B then A, the retry matches and the getter returns true. With the same stacks against an offer that wants A then B, it returns false. A test should cover these three cases, plus one where the offers are null, which should give false.

@@ -13,6 +13,8 @@
     private final EntityPlayer player;
     private MerchantRecipe recipe;
     private int selectedIndex;
+    // Whether the stack that matched as the recipe's first input sits in slot 1 rather than slot 0.
+    private boolean inputsSwapped;
 
     public MerchantInventory (EntityPlayer player, Trader merchant) {
         this.player = player;
@@ -144,6 +146,8 @@
 
                 if (matched != null) {
                     this.recipe = matched;
+                    // With slot 0 empty, the lone stack from slot 1 was matched as the first input.
+                    this.inputsSwapped = this.slots[0] == null;
                     // Places a copy, so later edits to the result slot leave the recipe's own sell
                     // item unchanged.
                     this.setItem(2, matched.getSellItem().copy());
@@ -153,6 +157,7 @@
 
                     if (swapped != null) {
                         this.recipe = swapped;
+                        this.inputsSwapped = true;
                         this.setItem(2, swapped.getSellItem().copy());
                     } else {
                         this.setItem(2, null);
@@ -169,6 +174,15 @@
     }
 
     /**
+     * Tells whether the current recipe was matched with its first input taken from slot 1, either
+     * because slot 0 is empty or because only the swapped order matched. False when there is no
+     * recipe.
+     */
+    public boolean areInputsSwapped () {
+        return this.recipe != null && this.inputsSwapped;
+    }
+
+    /**
      * Changing the selected offer immediately recomputes the result for the current inputs.
      */
     public void setSelectedIndex (int index) {
